Filters for paged queries only understand source columns written as a bare name or as one table prefix plus a name. A schema-qualified column such as audit.ph.username is searched under its table name, and a quoted identifier yields an unusable alias, or is cut in half if it contains a dot.

Registrations should be able to use schema-qualified names and identifiers in double quotes or backticks, and get the right search column and a plain, unquoted alias. A name with nothing after its final dot should be refused with a clear message. Existing bare and single-prefix columns must keep their current names.

The class turns a source column into two names: the one the outer WHERE searches when the raw column is used, and the underscore alias used when a transform or date expression stands in for it. Both come from the same recipe, written out twice. If the string contains a dot, it is split on every dot and the element at index 1 is taken; otherwise the whole string is used. That is only correct when there is exactly one dot and it separates a table from a column.

With a schema in front, index 1 is the table. For audit.ph.username the present lines give ph as the search column and _ph as the alias. The comment in getWhereSourceColumn even records this, saying that "a.b.c" gives "b". It gets worse with a second filter on the same table: audit.ph.completed_epoch also becomes _ph, so two unrelated columns share one alias. The new lines give username with _username and completed_epoch with _completed_epoch.

Quoted identifiers fail in a different way. For p."unit.price" the split cuts inside the quotes, so the search column is "unit with a dangling quote and the alias is an underscore followed by that same fragment. Even without an inner dot, p."name" gets an alias with a quote after the underscore, which SQL is very unlikely to accept. The two uses need different treatment. The search column must keep its quotes, because it refers to the real column, while the alias is a name we invent and can be plain. So p."unit.price" should give "unit.price" for searching and _unit_price as the alias.

Switching from index 1 to the last element of the split would be the smallest change, and it would fix the schema case. It would still cut quoted names at an inner dot, though, and a regular expression that respects quotes is harder to read than a short loop. I prefer a scan that remembers the last dot seen outside quotes. It tracks which quote character is open, so a backtick inside double quotes is treated as ordinary text. A doubled quote inside an identifier closes and immediately reopens it, so it needs no special handling.

I also want the parsing to happen once. The constructor can derive the bare column name first, keep it in a field, and build the alias from it; getWhereSourceColumn then simply returns the field. That removes the duplicated recipe, so the two names cannot drift apart. The order matters: the column name has to exist before the alias, and the alias before the transform string, as the existing comment already requires. The sourceColumn field keeps the full qualified text, since an expression in the inner query probably needs the prefix. The one theoretical difference is that sourceColumn is package-visible, and a later reassignment would no longer change the search column. The alias was already fixed at construction, so such a reassignment would have left the object inconsistent anyway.

For the alias of a quoted name, I strip the outer quotes and replace every non-word character with an underscore. I limit this to names that really start and end with the same quote character. An unquoted name goes into the alias exactly as it does now, so no existing alias shifts. The price is that "a b" and "a-b" in one registration would both become _a_b. That is the same kind of clash that p.name and c.name have today, and resolving it would need a way to choose aliases, which is a separate matter. Accented letters in quoted names also turn into underscores, which is dull but safe.

A trailing dot deserves a deliberate answer. Today ph. splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException from the constructor. With the scan, the remainder is an empty string, and returning it would quietly produce the alias _. I would rather keep failing at construction, but with an IllegalArgumentException that includes the offending text. This also refuses a.b., which currently slips through as b; that was never a meaningful column name. An empty source string has no dot and still yields the alias _ as before.

Compatibility for current registrations is the main thing to protect. PolicyHistoryRegistration passes ph.username, c.computer_name, ph.completed_epoch and l.error, each with a single dot and no quotes. For ph.username both the old and the new logic give username and _username, and the other three work out the same way. The constructors and getters keep their signatures, so those calls and the object filter clause built from getFilteredName are unaffected.

Bracket quoting is left out on purpose. Its opening and closing characters differ, and I see no sign that it is needed. An unterminated quote is not diagnosed either: the scan treats the rest of the string as quoted, and the name passes through unchanged for the database to reject. The header comment also has to change, because it only speaks of stripping a table prefix.

A test should pin the search column and alias for a bare name, ph.username, audit.ph.username, p."unit.price" and the same name in backticks, plus a doubled quote inside an identifier. It should check that a transform on a schema-qualified column ends in AS followed by the column's alias, not the table's. Finally, it should assert that ph. raises IllegalArgumentException, and that an unquoted name never has characters replaced in its alias.

@@ -1,7 +1,9 @@
 /*
  * Describes one searchable column of a paged query and derives from it the SQL pieces the filter
- * helper needs. The constructor strips any table prefix to build an alias that starts with an
- * underscore, then appends that alias to the given transform expression. Date filters instead
+ * helper needs. The source column may carry a table or schema prefix, and its parts may be quoted
+ * with double quotes or backticks. The constructor strips the prefix and any quotes to build an
+ * alias that starts with an underscore, then appends that alias to the given transform expression.
+ * The column name searched in its raw form loses the prefix but keeps its quotes. Date filters
  * build their expression for each request from its time and date formats. The outer WHERE searches
  * the alias whenever a transform or date expression stands in for the raw column.
  */
@@ -14,7 +16,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PagedObjectFilter {
+    // Characters that may enclose an identifier; a dot between two of them separates nothing.
+    private static final String IDENTIFIER_QUOTES = "\"`";
+
     String sourceColumn = "";
+    String columnName = "";
     String transformString = "";
     String filteredName = "";
     boolean isDate = false;
@@ -22,7 +28,8 @@
 
     public PagedObjectFilter(String sourceColumn, String transformString, boolean isDate) {
         this.sourceColumn = sourceColumn;
-        this.filteredName = getFilteredNameFromSource(sourceColumn); // Source column name prefixed with _
+        this.columnName = getColumnNameFromSource(sourceColumn); // Source column without its prefix
+        this.filteredName = getFilteredNameFromColumn(columnName); // Unquoted column name prefixed with _
         this.isDate = isDate;
         // Must follow the filteredName assignment, since the alias is appended to the transform
         // here.
@@ -47,14 +54,8 @@
     }
 
     public String getWhereSourceColumn() {
-        // With a dot, the second segment is returned: "a.name" gives "name", and "a.b.c" gives
-        // "b".
-        if (this.sourceColumn.matches(".*\\..*")) {
-            return this.sourceColumn.split("\\.")[1];
-        } else {
-            return this.sourceColumn;
-        }
-
+        // The last segment, quotes included: "a.name" gives "name", and "a.b.c" gives "c".
+        return columnName;
     }
 
     public boolean isDate() {
@@ -71,12 +72,47 @@
         }
     }
 
-    private String getFilteredNameFromSource(String sourceColumn) {
-        if (sourceColumn.matches(".*\\..*")) {
-            String[] parts = sourceColumn.split("\\.");
-            return "_" + parts[1];
+    private String getColumnNameFromSource(String sourceColumn) {
+        int separator = findLastSeparator(sourceColumn);
+        if (separator < 0) {
+            return sourceColumn;
+        }
+        String name = sourceColumn.substring(separator + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No column name after the last dot: " + sourceColumn);
+        }
+        return name;
+    }
+
+    private int findLastSeparator(String sourceColumn) {
+        int separator = -1;
+        char openQuote = 0;
+        for (int i = 0; i < sourceColumn.length(); i++) {
+            char c = sourceColumn.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes and reopens the identifier, so it needs no own case.
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (IDENTIFIER_QUOTES.indexOf(c) >= 0) {
+                openQuote = c;
+            } else if (c == '.') {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    private String getFilteredNameFromColumn(String columnName) {
+        int last = columnName.length() - 1;
+        boolean quoted = last > 0
+                && IDENTIFIER_QUOTES.indexOf(columnName.charAt(0)) >= 0
+                && columnName.charAt(0) == columnName.charAt(last);
+        if (quoted) {
+            // The alias is written without quotes, so only word characters can stay.
+            return "_" + columnName.substring(1, last).replaceAll("\\W", "_");
         } else {
-            return "_" + sourceColumn;
+            return "_" + columnName;
         }
     }
 
